An alarm's repeat days can change behind its back. `setLoopValues` keeps the caller's array and `getLoopValues` hands out the alarm's own array. Any later write to either array silently rewrites the alarm's schedule. `clone`, which exists so an alarm can be edited as a copy, also leaves the copy and the original sharing one days array. Editing the copy's days therefore changes the original too. Each alarm should own its repeat days, so they change only through the alarm's setter. This matters because the days decide when the alarm rings and what gets stored.

The repeat days of an alarm live in the `loopValues` int array. Going by the format text in `toString`, they hold calendar-based values. Right now three members share that one array with the outside world. `setLoopValues` assigns the caller's array straight to the field. `getLoopValues` returns the field itself. `clone` relies on `super.clone()`, which copies the reference, so the clone and the original point at the same array object. The existing comments even say so: the setter's javadoc warns that later changes show through, and the class header calls clone a shallow copy for editing.

That behaviour is a bug rather than a documented convenience, because of how the class is used. Its whole job is to be a self-contained record of one alarm. It gets written to a `Parcel`, persisted by the DAO through `joinInts(alarm.getLoopValues())`, and compared against the clock to decide when to ring.

The add screen builds an alarm with `setLoopValues(selectedDays)`. If that screen, or any other caller, reuses or keeps toggling its selection array after handing it over, the stored alarm's days change with it. No setter call marks that moment.

The clone case is sharper. A clone exists so someone can edit a copy and then either keep or discard the changes. If the edit screen changes a day through `copy.getLoopValues()[i] = x`, the original alarm changes at once, so cancelling cannot undo it.

Here is a concrete case. I call `setLoopValues(days)` with `days = {2, 4}` and then set `days[0] = 7`. Under the present lines, `getLoopValues()` returns `{7, 4}` and `toString` prints `mLoopValue=[7, 4]`. Under the new lines it still returns `{2, 4}`.

A second case covers cloning. I start with an alarm whose days are `{1, 3}`, take `copy = (Alarm) alarm.clone()`, and then do `copy.getLoopValues()[0] = 5`. Today the original's days read `{5, 3}`. After the change the original still reads `{1, 3}`. The copy also still reads `{1, 3}`, because the write went into a throwaway array; changing the copy's days now has to go through `copy.setLoopValues`.

The cure is to make the alarm own its array. The setter stores a copy of what it receives. The getter returns a copy of what it holds. `clone` gives the new object its own copy after `super.clone()`. I put the copying in one private static helper so the three places agree on the details, using `Arrays.copyOf`. `Arrays` is already imported for `toString`, so no new import is needed.

One alternative the code suggests is to copy only in `clone` and leave the accessors alone. That fixes half of the problem, since the setter and getter would still leak the live array. Another is to copy only in the setter and getter. With both of those copying, nothing outside the class can write into the field any more, so a shared array between clone and original would be harmless from the outside. I still copy in `clone` so that two alarms never share mutable state at all. That keeps any future in-class code that writes into the array from reaching across objects, and it keeps `clone` honest about what it promises.

Null needs a decision. Today `setLoopValues(null)` stores null, `getLoopValues()` then returns null, and `writeIntArray(null)` writes the null marker that `createIntArray` turns back into null. I do not want to quietly change that into an empty array, because callers that check for null, or the parcel round trip, would see a different value. The helper therefore passes null through as null and copies everything else. That also means `clone` on an alarm with null days still works and yields null days.

Nothing else in the class needs to move. The Parcel constructor already receives a fresh array from `createIntArray`, so it owns its data. The default constructor creates its own empty array. `saveToParcel` and `toString` read the field directly, so they neither expose it nor pay for an extra copy. The parcel layout, field order and boolean encoding stay exactly as they are, so stored or in-flight parcels are unaffected.

For callers, the visible difference is the one the task asks for. Writing into an array after passing it to the setter, or into an array obtained from the getter, no longer affects the alarm. The DAO only reads the returned array to join it into a string, so it gets the same values as before. The add screen only passes its selection in, and the alarm now takes a snapshot at that point. If some caller does rely on poking the returned array to change days, it now has to call `setLoopValues`. That is the intended contract, and I will need to check whether any such in-place write exists elsewhere.

The cost is an array copy per get or set of a handful of ints. That is negligible next to a database write or a parcel round trip.

I also have to mend the comments that become false. The class header no longer describes clone as shallow. The setter's javadoc currently describes the sharing behaviour, so it now has to state the opposite. I add short javadoc to the getter and to clone so the ownership rule is written down where a reader will look.

A test should pin these behaviours down. Mutating the array passed to `setLoopValues` leaves `getLoopValues` unchanged. Mutating the array returned by `getLoopValues` leaves a second call's result unchanged. Two calls to the getter return equal but distinct arrays. A clone's days equal the original's but live in a different array, and setting new days on the clone leaves the original alone. `setLoopValues(null)` still yields null from the getter and from a clone. A parcel round trip, writing with `writeToParcel` and reading with `CREATOR.createFromParcel`, still reproduces the days exactly.

@@ -2,8 +2,10 @@
  * Alarm is a mutable alarm record (name, repeat type and values, ring time, music choice, last
  * ring time, enabled flag) that can move between Android components as a Parcelable. writeToParcel
  * delegates to saveToParcel, and AlarmCreator rebuilds instances through the Parcel constructor,
- * which reads the fields back in exactly the order saveToParcel writes them. clone gives a shallow
- * copy for editing.
+ * which reads the fields back in exactly the order saveToParcel writes them. clone gives a copy for
+ * editing that owns its own repeat-day array, so changing the copy's days never touches the
+ * original. The alarm never shares its repeat-day array with callers: the setter keeps a copy of the
+ * array it receives and the getter hands out a copy of the one it holds.
  */
 package com.melvatro.alarm.domain;
 
@@ -108,11 +110,11 @@
     }
 
     /**
-     * Stores the caller's array itself, so later changes to that array show through this alarm;
-     * getLoopValues likewise hands out the internal array.
+     * Stores a copy of the caller's array, so later changes to that array do not show through this
+     * alarm; the repeat days change only through this setter. A null array is kept as null.
      */
     public void setLoopValues(int[] loopValues) {
-        this.loopValues = loopValues;
+        this.loopValues = copyLoopValues(loopValues);
     }
 
     public String getName() {
@@ -139,17 +141,38 @@
         this.ringHour = ringHour;
     }
 
+    /**
+     * Copies every field; the repeat-day array is copied too, so the clone and this alarm never share
+     * it and editing one leaves the other unchanged.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        Alarm copy = (Alarm) super.clone();
+        copy.loopValues = copyLoopValues(this.loopValues);
+        return copy;
     }
 
     public void setRingMinute(int ringMinute) {
         this.ringMinute = ringMinute;
     }
 
+    /**
+     * Returns a copy of the repeat days, so writing into the returned array does not change this
+     * alarm. Returns null if the days were set to null.
+     */
     public int[] getLoopValues() {
-        return this.loopValues;
+        return copyLoopValues(this.loopValues);
+    }
+
+    /**
+     * Gives an independent copy of the repeat-day array, keeping null as null so that the parcel
+     * round trip and callers that check for null see the same value as before.
+     */
+    private static int[] copyLoopValues(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        return Arrays.copyOf(values, values.length);
     }
 
     @Override
